In `DispatchLambda`, the shift and mask arithmetic for packed Longs is written out by hand in five branches. The loop body that places a placeable at an optional offset exists twice. The highlight geometry of kind 11 and the command descriptions of kind 24 are long nested blocks inside `invoke`. A wrong mask or a one-sided fix is easy to miss there. Give each of these rules one definition within this file, and keep the branches short enough to read at a glance. Every kind must keep its current results, texts and constructor arguments.

The weakness here is structural, not a wrong result. `invoke` is one large `when`, and several of its branches carry low-level work that has nothing to do with choosing a branch. Kinds 0, 1, 11, 15 and 20 each spell out how to split or join a Long that holds two 32-bit halves. Kinds 9 and 12 repeat the same four statements for a deferred placement. Kinds 11 and 24 bury one self-contained computation under several levels of nesting.

The packed arithmetic is the part I trust least to repetition. Taking the low half is written as `and 0xffffffffL` before `toInt()`, the high half needs `shr 32`, and a Float additionally needs `Float.fromBits`. When packing, the low Float must be masked after `toLong()`, because a negative Float has its top bit set and would sign-extend over the high half. Each branch gets this right today, but each one has to get it right on its own, and a slip would still compile.

I therefore want five small private functions: `highInt`, `lowInt`, `highFloat`, `lowFloat` and `packFloats`. The Float readers build on the Int readers, so the shift and the mask for reading appear once each. I considered extension functions on Long, but a Long has no inherent halves, and a plain function with a parameter called `packed` says better what it expects. Private top-level functions also suit the job because none of them needs `kind`, `first` or `second`, and nothing outside the file gains a new name to call.

For kind 0, take the value that its comment already uses, 0x0000000A_00000014. The present expressions give 10 from `shr 32` and 20 from the mask, and `highInt` and `lowInt` give the same 10 and 20. A negative y is the more interesting input. With 0x0000000A_FFFFFFFD the low half is -3 and the high half is still 10, both before and after, because the same operations run in the same order.

Kind 20 benefits most in readability. Its condition unpacks `sizeState.value` twice with nested casts and then packs the new size by hand. I read the current packed value once into a local and compare its two halves with `width` and `height`. For a size of 100x50 at scale 2, both forms compute 200f and 100f. If the state already holds 200x100, neither form writes; if it holds 100x50, both write the pack of 200f and 100f. The comparison stays a Float `!=`, so NaN behaves as it does now.

Kinds 9 and 12 both take a `Pair`, cast its first component to `S0.j0_2`, treat its second as a nullable `Function0`, and call `S0.i0_2.i` with either the invoked offset or 0L. I move that into `placeDeferred`, which handles one pair. A function that takes the whole list would remove the loop as well, but kind 9 loops over whatever `J5.B0_2.f` returns, and the branch does not state that type. Working on one pair relies only on the cast that both branches already perform, and the loops, their order and their null checks stay put.

Kind 9 also has a known creator: `MeasurePolicyAdapter` passes `DispatchLambda(9, list, this)` to a measurable. That argument order and the constructor must not move, and they do not. The offset function is still called once per pair, immediately before that pair is placed, so an offset that depends on state is read at the same point as today.

Kind 11 is the deepest nesting. It compares the text of the layout with the text of the current result, reads the result again, resolves a range, builds a path, shifts it, and only then wraps the path in `L.I0_2`. Along the way it keeps two nullable vars, `path` and `highlight`, that exist only to carry a value out of the nested ifs. I split this into the decision, which stays in the branch, and the geometry, which goes to `highlightPath` with an early return when no range resolves.

The position of the cast matters in that split. Today `second as f1.e_2` is evaluated only after the texts match and a result exists. If I cast while gathering the arguments up front, an instance with an unusable `second` would start to throw even when there is nothing to highlight. So the cast stays inside the matching arm of the `if`. The branch now reads `layout.a.value` once instead of twice, which means that the result whose text is compared is exactly the result that is measured.

The shift of the path deserves a worked value. If `left` is 0f and the start box has `b` equal to -20f, the raw bits of the low half are 0xC1A00000, and after masking the packed value is 0x00000000C1A00000. The xor constant flips the two sign bits and gives 0x8000000041A00000, which reads as -0f and 20f. `packFloats` yields the same packed value, so I leave the xor and its constant exactly as they are at the call. Only one branch negates, so a separate function for that would not earn its place.

Kind 24 assembles two nearly identical strings through `StringBuilder`, and it tests for `k1.t_2` in a negated `else if` whose `else` arm sits some fifteen lines further down. A single `when` in `describeEditCommand` puts every command type side by side. I keep `k1.a_2` first and `k1.t_2` second, so the order of the type tests is unchanged. The four types that use `toString()` can share one arm. The fallback to the simple class name, or to the anonymous placeholder, stays last.

The texts have to match character for character, since anything that prints or compares these lines probably expects the present form. A `k1.a_2` whose text has length 5 and whose `b` is 1 gives "CommitTextCommand(text.length=5, newCursorPosition=1)" in both versions, preceded by " > " when it is the same instance as `first`. The branch keeps the marker and the builder and appends the description at the end. The remark that only the length is written, never the text itself, moves along with the code it explains.

I leave the remaining branches alone. Turning the kind numbers into named constants or into separate classes is tempting, but creators pass the integers directly, and such a change would reach far beyond this file for little immediate gain. The file header does need a small update, because it introduces the packed layout and should now tell the reader where that layout is handled and what else sits below the class.

Tests should go through `invoke` rather than through the private functions. For kind 20, I would pin the 100x50 at scale 2 case, and also a case where the state already holds the result and receives no write. For kind 24, one command per arm with the complete expected line is enough, plus one with and one without the marker. For kind 9, a pair with a null offset must be placed at 0L. For kind 11, a result with a different text must leave the scope untouched, and start and end positions in different paragraphs must use 0f as the left edge.

@@ -4,8 +4,9 @@
  * few groups: placing placeables at packed offsets, drawing shapes and highlights, building
  * DisposeAction objects that undo an effect later, launching coroutines, updating state holders,
  * and formatting edit commands as text. Several branches unpack a Long that holds two 32-bit
- * halves, x or width in the high half and y or height in the low half. Kind 21 creates a kind 19
- * instance, so those two branches work as a pair.
+ * halves, x or width in the high half and y or height in the low half. The private functions below
+ * the class split and join those halves, place deferred pairs, build the highlight path and
+ * describe edit commands. Kind 21 creates a kind 19 instance, so those two branches work as a pair.
  */
 package app.effects
 
@@ -45,9 +46,9 @@
                 if (relative) {
                     // The high half is x and the low half is y, so offset 0x0000000A_00000014
                     // places at x=10, y=20; relative picks o over r.
-                    S0.i0_2.o(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
+                    S0.i0_2.o(scope, placeable, highInt(offset), lowInt(offset))
                 } else {
-                    S0.i0_2.r(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), null, 12)
+                    S0.i0_2.r(scope, placeable, highInt(offset), lowInt(offset), null, 12)
                 }
                 Unit
             }
@@ -55,12 +56,9 @@
             1 -> {
                 val coordinates = p1 as S0.w_2
                 val onTop = first as Function1<Float, Any?>?
-                onTop?.invoke(Float.fromBits((coordinates.o(0L) and 0xffffffffL).toInt()))
+                onTop?.invoke(lowFloat(coordinates.o(0L)))
                 val onBottom = second as Function1<Float, Any?>?
-                onBottom?.invoke(
-                    Float.fromBits((coordinates.o(0L) and 0xffffffffL).toInt()) +
-                        (coordinates.V() and 0xffffffffL).toInt()
-                )
+                onBottom?.invoke(lowFloat(coordinates.o(0L)) + lowInt(coordinates.V()))
                 Unit
             }
 
@@ -161,10 +159,7 @@
                 if (placed != null) {
                     val size = placed.size
                     for (i in 0 until size) {
-                        val pair = placed[i] as Pair<*, *>
-                        val placeable = pair.first as S0.j0_2
-                        val offset = pair.second as Function0<*>?
-                        S0.i0_2.i(scope, placeable, if (offset != null) (offset.invoke() as r1.j_2).a else 0L)
+                        placeDeferred(scope, placed[i] as Pair<*, *>)
                     }
                 }
                 Unit
@@ -181,47 +176,17 @@
                 val scope = p1 as B0.U_2
                 val layout = first as L.J0_2
                 val text = layout.b
-                val resultState = layout.a
-                val current = resultState.value as f1.M_2?
-                val currentText = current?.a?.a
-                var path: B0.j_2? = null
+                val result = layout.a.value as f1.M_2?
                 // A highlight is built only when the current layout result belongs to the same
                 // text as this layout.
-                if (text == currentText) {
-                    val result = resultState.value as f1.M_2?
-                    if (result != null) {
-                        val range = L.J0_2.c(second as f1.e_2, result)
-                        if (range != null) {
-                            val start = range.b
-                            val end = range.c
-                            val selection = result.i(start, end)
-                            val startBox = result.b(start)
-                            val lastIndex = end - 1
-                            val endBox = result.b(lastIndex)
-                            val paragraphs = result.b_4
-                            // When start and end fall in the same paragraph, left is the smaller x
-                            // of the two boxes; across paragraphs it falls back to 0f.
-                            val left = if (paragraphs.d(start) == paragraphs.d(lastIndex)) {
-                                Math.min(endBox.a, startBox.a)
-                            } else {
-                                0.0f
-                            }
-                            // negate both packed components
-                            selection.k(
-                                ((left.toRawBits().toLong() shl 32) or
-                                    (startBox.b.toRawBits().toLong() and 0xffffffffL)) xor -0x7fffffff80000000L
-                            )
-                            path = selection
-                        }
-                    }
-                }
-                var highlight: L.I0_2? = null
+                val path = if (result != null && text == result.a?.a) {
+                    highlightPath(second as f1.e_2, result)
+                } else {
+                    null
+                }
+                // With no matching range, scope is left untouched.
                 if (path != null) {
-                    highlight = L.I0_2(path)
-                }
-                // With no matching range, scope is left untouched.
-                if (highlight != null) {
-                    scope.q(highlight)
+                    scope.q(L.I0_2(path))
                     scope.e(true)
                 }
                 Unit
@@ -241,10 +206,7 @@
                 if (deferred != null) {
                     val size = deferred.size
                     for (i in 0 until size) {
-                        val pair = deferred[i] as Pair<*, *>
-                        val placeable = pair.first as S0.j0_2
-                        val offset = pair.second as Function0<*>?
-                        S0.i0_2.i(scope, placeable, if (offset != null) (offset.invoke() as r1.j_2).a else 0L)
+                        placeDeferred(scope, deferred[i] as Pair<*, *>)
                     }
                 }
                 Unit
@@ -269,7 +231,7 @@
             15 -> {
                 val scope = p1 as B0.U_2
                 val offset = (first as Y1_2).d.j.h()
-                val height = Float.fromBits((scope.n and 0xffffffffL).toInt())
+                val height = lowFloat(scope.n)
                 // Skips the update when either value is NaN or the height is zero, which would
                 // make the division below meaningless.
                 if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
@@ -347,16 +309,14 @@
                 val scale = ((first as u.o0_2).h.value as Number).toFloat()
                 // Width comes from the high half and height from the low half, each multiplied by
                 // scale; 100x50 at scale 2 gives 200x100.
-                val width = Float.fromBits((size.a shr 32).toInt()) * scale
-                val height = Float.fromBits((size.a and 0xffffffffL).toInt()) * scale
+                val width = highFloat(size.a) * scale
+                val height = lowFloat(size.a) * scale
                 val sizeState = second as g0.d0_2
+                val current = (sizeState.value as A0.e_2).a
                 // Writes only when either component differs, so an unchanged size makes no state
                 // write.
-                if (Float.fromBits(((sizeState.value as A0.e_2).a shr 32).toInt()) != width ||
-                    Float.fromBits(((sizeState.value as A0.e_2).a and 0xffffffffL).toInt()) != height
-                ) {
-                    val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    sizeState.value = A0.e_2(packed)
+                if (highFloat(current) != width || lowFloat(current) != height) {
+                    sizeState.value = A0.e_2(packFloats(width, height))
                 }
                 Unit
             }
@@ -416,35 +376,7 @@
                 val marker = if ((first as k1.h_2?) === command) " > " else "   "
                 val line = StringBuilder().append(marker)
                 second as com.google.android.gms.internal.measurement.a0
-                val description: String
-                if (command is k1.a_2) {
-                    val builder = StringBuilder("CommitTextCommand(text.length=")
-                    // Only the text length goes into the line, never the text itself.
-                    builder.append(command.a.b.length)
-                    builder.append(", newCursorPosition=")
-                    description = builder.append(command.b).append(')').toString()
-                } else if (command !is k1.t_2) {
-                    // Types not listed here fall to the else branch, which uses the simple class
-                    // name or a placeholder for anonymous classes.
-                    description = when (command) {
-                        is k1.s_2 -> command.toString()
-                        is k1.f_2 -> command.toString()
-                        is k1.g_2 -> command.toString()
-                        is k1.u_2 -> command.toString()
-                        is k1.j_2 -> "FinishComposingTextCommand()"
-                        is k1.e_2 -> "DeleteAllCommand()"
-                        else -> {
-                            val name = command::class.simpleName
-                            "Unknown EditCommand: " + (name ?: "{anonymous EditCommand}")
-                        }
-                    }
-                } else {
-                    val builder = StringBuilder("SetComposingTextCommand(text.length=")
-                    builder.append(command.a.b.length)
-                    builder.append(", newCursorPosition=")
-                    description = builder.append(command.b).append(')').toString()
-                }
-                line.append(description).toString()
+                line.append(describeEditCommand(command)).toString()
             }
 
             25 -> {
@@ -496,3 +428,57 @@
         }
     }
 }
+
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+/** The low half is masked because a negative Float would otherwise sign-extend into the high half. */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+/** Places one pair of placeable and offset function; a null offset function means offset 0. */
+private fun placeDeferred(scope: S0.i0_2, pair: Pair<*, *>) {
+    val placeable = pair.first as S0.j0_2
+    val offset = pair.second as Function0<*>?
+    S0.i0_2.i(scope, placeable, if (offset != null) (offset.invoke() as r1.j_2).a else 0L)
+}
+
+/** Returns the shifted path for the range of source in result, or null when there is no range. */
+private fun highlightPath(source: f1.e_2, result: f1.M_2): B0.j_2? {
+    val range = L.J0_2.c(source, result) ?: return null
+    val start = range.b
+    val end = range.c
+    val selection = result.i(start, end)
+    val startBox = result.b(start)
+    val lastIndex = end - 1
+    val endBox = result.b(lastIndex)
+    val paragraphs = result.b_4
+    // When start and end fall in the same paragraph, left is the smaller x of the two boxes;
+    // across paragraphs it falls back to 0f.
+    val left = if (paragraphs.d(start) == paragraphs.d(lastIndex)) {
+        Math.min(endBox.a, startBox.a)
+    } else {
+        0.0f
+    }
+    // negate both packed components
+    selection.k(packFloats(left, startBox.b) xor -0x7fffffff80000000L)
+    return selection
+}
+
+/** Only the text length goes into the description, never the text itself. */
+private fun describeEditCommand(command: k1.h_2): String = when (command) {
+    is k1.a_2 ->
+        "CommitTextCommand(text.length=${command.a.b.length}, newCursorPosition=${command.b})"
+    is k1.t_2 ->
+        "SetComposingTextCommand(text.length=${command.a.b.length}, newCursorPosition=${command.b})"
+    is k1.s_2, is k1.f_2, is k1.g_2, is k1.u_2 -> command.toString()
+    is k1.j_2 -> "FinishComposingTextCommand()"
+    is k1.e_2 -> "DeleteAllCommand()"
+    // Types not listed here use the simple class name or a placeholder for anonymous classes.
+    else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+}
